On the security screen, nothing tells the user that a PIN or password change is on its way. The submit button stays live after a tap, the fields can still be edited, and the loading bar is dismissed on reply without this screen ever having raised it. A second tap, or a submit from the other form, can therefore send another change before the first is answered.

While a change is being sent, show the loading bar and lock both forms. When it fails, release them with the typed values intact. The lock need not survive the screen being closed or recreated.

PinResete is the single path for both forms, and today its first statement builds the StringRequest. Nothing before that records that a change has started. The method is asynchronous, so from the moment the request is queued until one of the two callbacks runs, the screen is in a state the code has no name for. That missing state is the root of everything the task describes.

The clearest sign is the loading bar. Both onResponse and onErrorResponse end with LodignBar.loding(SecurityActivity.this, false), yet PinResete has no matching call with true at its start. The screen takes down something it has not put up. LodignBar lives elsewhere, and I infer from the boolean and the way it is used that true raises the bar; that is worth a quick check on a device.

The second symptom is in the validators. checkAllFieldsFilled and checkAllFieldsFilled1 look only at trimmed lengths: 5 and 5 for the PIN pair, 8 and 8 for the password pair. Whether a request is running plays no part. With old "12345" and new "67890" the PIN check is true, Submit is enabled, and it is still enabled after the tap because no text has changed. A second tap goes through the same path again.

An identical second request may be harmless, but a different one is not. The user can tap with "67890", correct the field to "67891" and tap again while the first is unanswered. Two changes are then in flight with no guaranteed order of replies, and the value saved on the device could end up different from the one the server keeps. The same overlap exists between the two forms, since a password can be submitted while a PIN is pending, and the first success starts MainActivity on a fresh task underneath the other.

The lightest fix would be to disable the tapped button inside PinResete. It does not hold: the shared TextWatcher reruns both checks on every edit, and each check sets the enabled state outright. One more keystroke that leaves the lengths right would switch the button back on. The pending state therefore has to be an input to the check itself, not something applied over the top of it.

So I keep one boolean, changePending, and let the button rule read it. As both validators would need the same extra condition, this is the moment to fold them together. They are the same method twice, differing only in fields, button and length. updateSubmitButtons calls a shared updateSubmit for each pair, with PIN_LENGTH at 5 and PASSWORD_LENGTH at 8, and the trimming, backgrounds and text colours carry over as they are.

One flag for the whole screen is deliberate. I could track the PIN and the password separately and let them run side by side, but a successful reply to either one leaves this screen for MainActivity. Letting the other form send during that time only invites a reply to a screen that is going away. Locking both is simpler and matches what the user sees, which is one loading bar.

Everything that depends on the flag moves in setChangePending: the flag, the bar, the four fields and, through updateSubmitButtons, the two buttons. Having one method do this means no callback can release the fields and forget the bar. It returns at once if the requested state is already in force, which matters for a late reply, and it never touches the text in the fields.

With the earlier input, a tap with "12345" and "67890" now sets changePending to true, raises the bar, disables the fields and evaluates updateSubmit as 5 equals 5, 5 equals 5, but a change is pending, so canSubmit is false. If the request fails, the toast appears as it does now, the flag drops, the same values are evaluated again and Submit becomes live. The user can retry without typing anything. A password pair of 8 and 7 characters is false before, during and after.

Disabling a button does not cover every tap. A click can already be queued on the main thread when the first one locks the screen, for instance with two fingers on the two buttons. PinResete therefore checks the flag first and returns if a change is pending. Since the click handling and the Volley callbacks both run on the main thread, a plain boolean is enough and needs no synchronisation.

Leaving the screen is the awkward case. If the activity is destroyed while the bar is up, the bar may well belong to a window that is disappearing, so onDestroy calls setChangePending(false) before super. A reply arriving after that finds the flag already false and leaves the bar alone, rather than taking down one that another screen may have raised in the meantime. When nothing is pending, the call in onDestroy does nothing at all.

I accept one limit: a rotation builds a new activity whose flag starts false, while the old request carries on. Carrying the lock across would mean moving the request out of the activity into something that outlives it, a much larger restructuring for a short window. The rest of the program reaches this screen by a plain startActivity from the profile fragment with no extras, so no caller is affected either way.

On success the release stays where the bar is dismissed today, after the branch that handles the reply, so the order of events does not move. A reply other than the expected one takes the same release after its toast. Two comments also need to follow the behaviour: the one saying the buttons change only once a watched field is edited, and the one saying the checks only read the fields, since they now read the pending flag too.

A test should pin down the transitions. With valid PIN values, one submit should raise the bar and disable all four fields and both buttons, and a second direct call to PinResete should queue nothing. A text change made while pending must leave the buttons disabled. An error should bring back the fields with their text and the live button. Destroying the activity mid-request and then delivering an error should not call LodignBar a third time. The 4, 5 and 6 character boundaries for the PIN, and 7, 8 and 9 for the password, guard the merged check.

@@ -2,7 +2,8 @@
  * Gives a signed-in user two independent forms, one to change a 5-character PIN and one to change
  * an 8-character password, each checked against the value cached in Userinfo. One TextWatcher on
  * all four fields reruns both validators after every edit, so each submit button follows only its
- * own pair of fields. A submit whose old value matches calls PinResete, which posts the new value
+ * own pair of fields while no change is being sent. A submit whose old value matches calls
+ * PinResete, which locks both forms until the request ends and meanwhile posts the new value
  * and its type to ServerLink.Changepin. On a "Successfully" reply the new value is saved to
  * SharedPreferences and MainActivity starts on a fresh task.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +43,20 @@
 import java.util.Map;
 
 public class SecurityActivity extends AppCompatActivity {
+    private static final int PIN_LENGTH = 5;
+    private static final int PASSWORD_LENGTH = 8;
+
     ActivitySecurityBinding binding;
     /**
+     * True from the moment a change is sent until its reply or error arrives. It covers both forms,
+     * because a successful reply to either one leaves this screen. Only setChangePending writes it,
+     * always on the main thread.
+     */
+    private boolean changePending = false;
+    /**
      * Shared by all four fields, so an edit in the PIN pair also re-evaluates the password pair
-     * and the reverse. Both checks only read the fields and set button state, so running them
-     * again gives the same result.
+     * and the reverse. The check only reads the fields and changePending and sets button state, so
+     * running it again gives the same result.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,8 +65,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkAllFieldsFilled();
-            checkAllFieldsFilled1();
+            updateSubmitButtons();
         }
 
         @Override
@@ -84,7 +94,8 @@
         binding.Tooback.setOnClickListener(v -> {
             finish();
         });
-        // Both buttons start disabled and change state only once a watched field is edited.
+        // Both buttons start disabled and change state only once a watched field is edited or a
+        // change starts or ends.
         binding.Submit.setEnabled(false);
         binding.SubmitPassword.setEnabled(false);
         binding.Ednewdpin.addTextChangedListener(textWatcher);
@@ -117,11 +128,46 @@
     }
 
     /**
+     * Takes the loading bar down with the screen if a change is still being sent. The request
+     * itself is not cancelled, so its reply is still handled.
+     */
+    @Override
+    protected void onDestroy() {
+        setChangePending(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the whole screen around one request: the loading bar, the four fields and
+     * both submit buttons move together. Asking for the state already in force does nothing, so a
+     * reply that arrives after onDestroy leaves the loading bar alone.
+     */
+    private void setChangePending(boolean pending) {
+        if (changePending == pending) {
+            return;
+        }
+        changePending = pending;
+        LodignBar.loding(this, pending);
+
+        // The typed values stay in the fields, so a failed change can be sent again as it is.
+        binding.Edoldpin.setEnabled(!pending);
+        binding.Ednewdpin.setEnabled(!pending);
+        binding.Edoldpassword.setEnabled(!pending);
+        binding.Ednewdpassword.setEnabled(!pending);
+        updateSubmitButtons();
+    }
+
+    /**
      * Serves both forms: type is "Pin" or "Password", is sent to the server, and chooses which
      * preference key stores the new value. The request goes through the Volley singleton queue, so
-     * the callbacks run after the click handler has returned.
+     * the callbacks run after the click handler has returned. Both forms stay locked until then.
      */
     private void PinResete(String pin, String type) {
+        // A tap that was already queued when an earlier one locked the screen is dropped here.
+        if (changePending) {
+            return;
+        }
+        setChangePending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Changepin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -149,13 +195,13 @@
                 } else {
                     CustomToast.showToast(SecurityActivity.this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
                 }
-                LodignBar.loding(SecurityActivity.this, false);
+                setChangePending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomToast.showToast(SecurityActivity.this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
-                LodignBar.loding(SecurityActivity.this, false);
+                setChangePending(false);
             }
         }) {
             @Override
@@ -177,43 +223,31 @@
 
     /**
      * Example: old "12345" with new "6789" (4 characters) keeps Submit disabled, and typing a
-     * fifth new digit enables it. Lengths are counted after trimming.
-     */
-    private void checkAllFieldsFilled() {
-        String oldpin = binding.Edoldpin.getText().toString().trim();
-        String newpin = binding.Ednewdpin.getText().toString().trim();
-
-        // Both pins must be exactly 5 characters
-        boolean isAllFilled = oldpin.length() == 5 && newpin.length() == 5;
-
-        // Enable/disable pin submit button
-        binding.Submit.setEnabled(isAllFilled);
+     * fifth new digit enables it. SubmitPassword follows the same rule and enables only at 8 and 8.
+     */
+    private void updateSubmitButtons() {
+        updateSubmit(binding.Submit, binding.Edoldpin.getText().toString(),
+                binding.Ednewdpin.getText().toString(), PIN_LENGTH);
+        updateSubmit(binding.SubmitPassword, binding.Edoldpassword.getText().toString(),
+                binding.Ednewdpassword.getText().toString(), PASSWORD_LENGTH);
+    }
+
+    /**
+     * Lengths are counted after trimming. While a change is being sent the button stays disabled
+     * whatever the fields hold.
+     */
+    private void updateSubmit(TextView submit, String oldValue, String newValue, int length) {
+        // Both values must have exactly the required length
+        boolean isAllFilled = oldValue.trim().length() == length && newValue.trim().length() == length;
+        boolean canSubmit = isAllFilled && !changePending;
+
+        // Enable/disable submit button
+        submit.setEnabled(canSubmit);
 
         // Change button background based on the validation
-        binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+        submit.setBackgroundResource(canSubmit ? R.drawable.submit : R.drawable.unsubmit);
 
         // Change button text color based on the validation
-        binding.Submit.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
-    }
-
-    /**
-     * Example: an old password of 8 characters and a new one of 7 or 9 leaves SubmitPassword
-     * disabled; the button enables only at 8 and 8.
-     */
-    private void checkAllFieldsFilled1() {
-        String oldpassword = binding.Edoldpassword.getText().toString().trim();
-        String newpassword = binding.Ednewdpassword.getText().toString().trim();
-
-        // Both passwords must be exactly 8 characters
-        boolean isAllFilled = oldpassword.length() == 8 && newpassword.length() == 8;
-
-        // Enable/disable password submit button
-        binding.SubmitPassword.setEnabled(isAllFilled);
-
-        // Change button background based on the validation
-        binding.SubmitPassword.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
-
-        // Change button text color based on the validation
-        binding.SubmitPassword.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
+        submit.setTextColor(ContextCompat.getColor(this, canSubmit ? android.R.color.white : R.color.white));
     }
 }
